The Salary prepay list adapter copies state its base class already holds. It keeps its own reference to the context and the data list, and it re-implements count, item and id lookups on top of ArrayAdapter. It extends the raw type, so items come back as plain Object. The portrait branch also repeats the same hide call once per payment-method column. I want the adapter to rely on its base class for this bookkeeping, hand out items typed as Salary, and hide the method columns in one place. Rows must look exactly as they do today.

The adapter extends the raw ArrayAdapter and passes context, resource and dataList to the super constructor. It then stores context and dataList in its own private fields as well. It overrides getCount, getItem and getItemId, and each one only forwards to that private list or returns the position. ArrayAdapter already does all three for the list it was given. So the class carries two copies of the same state and three methods that restate inherited behaviour. Because the base type is raw, getItem returns Object, and getView has to reach into dataList directly to get a typed Salary.

The cleanest simplification is to parameterise the superclass as ArrayAdapter<Salary>. The constructor already takes List<Salary>, so it matches the generic super constructor with no change to its signature. The one known caller builds the adapter with context, R.layout.adapter_salary_prepay, dataList and isPort, and that call still compiles unchanged. Once the base is typed, the inherited getItem returns Salary, getContext() supplies the context, and the count and item id come from the same list object that was handed to super. The private context and dataList fields and the three overrides can then go.

I considered keeping the overrides and only narrowing getItem's return type. That would leave the two copies of the list reference in place, and the duplication is the actual weakness here. The layoutResource field has to stay, because ArrayAdapter keeps its resource id private and offers no getter for it. getView inflates with that id.

Behaviour stays the same because ArrayAdapter keeps the exact List reference it receives. Take a dataList of three Salary records. Today getCount returns dataList.size(), which is 3. Afterwards the inherited getCount returns the size of the same list, still 3. For position 1, getItem today returns dataList.get(1) typed as Object. Afterwards it returns the same element typed as Salary. getItemId(1) is 1 under both. If the controller adds to dataList later and calls notifyDataSetChanged, the base class sees the same list, as it does now.

The one place where the two could diverge is ArrayAdapter's own filter, which swaps in a filtered copy. With today's overrides, filtering would probably leave getCount reading the unfiltered list, which is inconsistent anyway. Nothing in the adapter sets up a filter, and the controller probably never uses one, so this refactor does not change any current path.

Inside getView, LayoutInflater.from(context) becomes LayoutInflater.from(getContext()). Both refer to the context passed to the constructor. The row's Salary now comes from getItem(position) rather than dataList.get(position), so no cast is needed and the private list is no longer referenced.

The second piece of duplication is the portrait branch. It calls setVisibility(View.GONE) four times, once per column: wx, zfb, xj and qt. I fold these into a small private static helper that takes the columns as varargs and hides each one. The else branch becomes a single call listing the four views.

I leave the four setText calls in the landscape branch inline rather than routing them through a shared helper too. I do not want to commit to a parameter type for getWx, getZfb, getXj and getQt. The existing calls pass those values straight to setText, and keeping them as they are preserves whichever setText overload they resolve to today.

The existing comment about isPort never changing, so visibility needs no reset, stays true. The helper is still only reached when isPort is true. For an adapter built with isPort false, every row gets all four method columns filled. For one built with isPort true, every row has those four hidden, which is the same outcome as the four separate calls. The comment on the isPort field says it is read only in getView, and that still holds, since the helper never reads isPort. The imports for Context and List are still needed by the constructor's parameters, so none are removed. The class-level comment about reused rows and repeated lookups stays accurate.

A test should cover both row modes. It would build the adapter over a list of a few Salary records with isPort false and check that getCount matches the list size. It would check that getItem(position) returns the same instance as the list element, and that a bound row shows the name, prefee, pretime, actime and memo plus all four method columns. The same setup with isPort true should leave the four method columns GONE while still filling the other five. A further case should add an element to the backing list after construction and confirm getCount reflects it, which pins down that the base class shares the list rather than copying it.

@@ -19,40 +19,22 @@
 
 import java.util.List;
 
-public class SalaryPrepayAdapter extends ArrayAdapter {
-    private Context context;
+public class SalaryPrepayAdapter extends ArrayAdapter<Salary> {
     private int layoutResource;
-    private List<Salary> dataList;
     private boolean isPort;
 
     public SalaryPrepayAdapter(
             Context context, int resource, List<Salary> dataList, boolean isPort) {
+        // The superclass keeps dataList itself, so count, item and id lookups come from it.
         super(context, resource, dataList);
-        this.context = context;
-        this.dataList = dataList;
         this.layoutResource = resource;
         // Read only in getView; true hides the four per-method columns on every row.
         this.isPort = isPort;
     }
 
     @Override
-    public int getCount() {
-        return dataList.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return dataList.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         if (convertView == null) {
             // Inflated with attachToRoot false so the list view, not the inflater, adds the row to
             // its parent while parent still supplies layout params.
@@ -69,7 +51,7 @@
         TextView timeText = convertView.findViewById(R.id.salary_pre_tv_time);
         TextView memoText = convertView.findViewById(R.id.salary_pre_tv_memo);
 
-        Salary salary = dataList.get(position);
+        Salary salary = getItem(position);
         nameText.setText(salary.getName());
         coinText.setText(salary.getPrefee());
         monthText.setText(salary.getPretime());
@@ -85,12 +67,16 @@
             xjText.setText(salary.getXj());
             qtText.setText(salary.getQt());
         } else {
-            wxText.setVisibility(View.GONE);
-            zfbText.setVisibility(View.GONE);
-            xjText.setVisibility(View.GONE);
-            qtText.setVisibility(View.GONE);
+            hideColumns(wxText, zfbText, xjText, qtText);
         }
 
         return convertView;
     }
+
+    // Hides each per-payment-method column of a row; used only for portrait adapters.
+    private static void hideColumns(TextView... columns) {
+        for (TextView column : columns) {
+            column.setVisibility(View.GONE);
+        }
+    }
 }
